The screen report in the start test is clumsier than it needs to be. It fetches the window's decor view twice. The text collector makes its caller supply an empty list to fill, and it repeats the same cast on every pass through its child loop. The report should read plainly, and its output, its picture and the order of texts should stay exactly as they are.

The `start` test launches the app, prints the class of the screen it reaches with every visible non-empty text under it, then draws the decor view into a bitmap and writes it as a PNG. It calls `screen.getWindow().getDecorView()` once inside the `for` header, to feed the text collector, and again a few lines later to size and draw the picture. Both calls return the same view, so the second lookup adds nothing. It also makes the loop header long and hard to read.

The text collector `texts` is recursive and takes an accumulator. The outer caller has to pass `new ArrayList<String>()` and then use the same list that comes back, so the accumulator is internal plumbing that leaks into the only outer call site. Inside, the child loop writes `((ViewGroup) view)` twice, once in the loop condition and once in the body, after the `instanceof` check has already settled the type.

I will look the decor view up once, before the report is built, and use that one reference for both the texts and the bitmap. The collector becomes `texts(View)`. It builds its own list, adds the view's own text when the view is shown and non-empty, then appends what each child returns, with the `ViewGroup` cast done once into a local. The method is private, so nothing else in the program depends on the old two-argument form. I could have kept the accumulator and added a one-argument wrapper, but that leaves two methods doing one job. A test harness walking a single screen's view tree can easily afford a short list per node.

The order of results must stay the same, because the printed report is what gets read. Before, a node added its own text to the shared list before descending into its children. Now it adds its own text to a fresh list first and then appends each child's results in child index order, so the depth-first, pre-order sequence is identical. Take a decor whose content is a layout holding a `TextView` reading "Welcome" and a `Button` reading "Start". A `Button` is a `TextView`, so both are collected, and the report lists "Welcome" then "Start" under either version. A `TextView` with empty text is skipped in both, since the `length() > 0` check is unchanged. A hidden view is skipped in both through `isShown()`, which also accounts for hidden ancestors, while its descendants are still visited and excluded the same way.

`launch()` and `StartTest` are untouched, because the launcher and screen-following logic is not part of this. The `ArrayList` and `List` imports remain in use inside the collector. The bitmap still comes from `decor.getWidth()` and `decor.getHeight()` on the same view, so `target/start.png` keeps its content. Running the test with quiet tests turned off should print the same screen name and text lines as it does today.

@@ -38,12 +38,12 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
+        View decor = screen.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
-        for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
+        for (String text : texts(decor)) {
             out.append("  ").append(text).append('\n');
         }
         System.out.print(out);
-        View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         try (FileOutputStream png = new FileOutputStream("target/start.png")) {
@@ -82,18 +82,20 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static List<String> texts(View view, List<String> into) {
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
         if (view.isShown() && view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                into.add(text.toString());
+                found.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
-        return into;
+        return found;
     }
 }
